The application component always reports an empty set for Hilt's flag that disables the fragment `getContext` fix. An app that needs to state this choice, either way, has no way to do so short of altering the component itself. Let whoever builds the component say at construction time whether the fix is to be disabled, and have the component report exactly that one value. Both true and false must count as explicit choices. Code that builds the component from just the two modules must keep working and must still contribute no value at all.

`getDisableFragmentGetContextFix` returns `Collections.emptySet()` unconditionally, and its comment says outright that no values are contributed. The only constructor takes an `ApplicationContextModule` and an `ApplicationModule`, and neither feeds into that method. So the component answers a question that Hilt puts to it, but the answer is fixed in the body. An app that hits trouble with fragments calling `getContext`, or one that wants the corrected behaviour spelled out, cannot express that when it creates the component. That is the gap I want to close.

The return type is a `Set<Boolean>`, which leaves three useful states: nothing contributed, true contributed, false contributed. Nothing contributed is not the same as false. As I understand Hilt, it falls back to its own default when the set is empty, and that default may differ from what an explicit false means. I should check this against the Hilt version in use, but the design should not depend on it. Absence has to remain absence, and an explicit false has to reach the caller as a set containing false, not be collapsed into an empty set.

The obvious candidate is a public constructor that accepts the whole set. I decide against that, because a caller could then pass both true and false, and Hilt probably rejects more than one value for this flag. A primitive `boolean` parameter makes that state impossible to express, and it also rules out null. A setter is another candidate, but then the answer could change after a fragment has already asked, and the component's other state is all final. Choosing at construction keeps the value stable for the component's lifetime.

So I keep the two-module constructor with its present signature and add a public one that also takes the boolean. Both delegate to a private constructor taking the set: the first passes an empty set, the second a `Collections.singleton`. The private one holds the existing body, so the provider wiring and its index comment stay in a single place. Since `self` is a field initialiser, it runs once, in the constructor that does not delegate with `this(...)`. The new field is assigned alongside the two modules, before any `ApplicationProviderFactory` receives `self`, so no factory can be handed a component whose flag is still unset.

With the present lines, `new HiltApplicationComponent(contextModule, applicationModule)` followed by `getDisableFragmentGetContextFix()` gives an empty set, and there is no form of the call that gives anything else. Under the new lines the same call still gives an empty set. Passing `true` as a third argument gives a set of size one containing true, and passing `false` gives a set of size one containing false. Both `emptySet` and `singleton` are immutable, so returning the field directly does not let a reader alter the component's answer.

Other classes hold this component and read its providers and modules directly, for example to inject the preference store from `activityRetainedProvider`. Those fields keep their names, types and indices, so such code needs nothing. Whatever creates the component probably uses the two-argument form and also stays as it is; an app that wants the flag switches to the three-argument form there. The parameter name says "disable", so true turns the fix off. That is easy to misread, and I spell it out in the constructor's comment. The header comment speaks of one constructor, so it needs a sentence on how the public ones relate to it, and the comment in the getter has to stop claiming that the set is always empty.

A test should pin down all three states: an empty set from the two-argument form, exactly true from one explicit choice and exactly false from the other. The false case matters most, since treating it as "nothing to contribute" is the likeliest later mistake. It is also worth asserting that both modules are the instances passed in, whichever public constructor is used, because each delegates and could pass on null or a different instance.

@@ -2,7 +2,9 @@
  * The application-level dependency component. The constructor keeps both modules and wraps an
  * ApplicationProviderFactory for each index from 0 to 4 in DoubleCheck.provider, so each binding
  * is built once, on its first get, and then reused. The builder methods create activity-retained
- * and service component builders that receive this component.
+ * and service component builders that receive this component. The public constructors delegate to
+ * that one constructor and differ only in whether they contribute a value for Hilt's flag that
+ * disables the fragment getContext fix.
  */
 package com.galsavio.mlhp;
 
@@ -30,10 +32,34 @@
     public final Provider retainedProvider;
     public final Provider viewProvider;
     public final Provider repositoryProvider;
+    /**
+     * Empty when no choice was made at construction, otherwise exactly one value. An explicit
+     * false is kept as a value, since it is not the same as contributing nothing.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
 
+    /**
+     * Builds the component without a choice about the fragment getContext fix, which leaves the
+     * decision to Hilt.
+     */
     public HiltApplicationComponent(ApplicationContextModule contextModuleParam, ApplicationModule applicationModuleParam) {
+        this(contextModuleParam, applicationModuleParam, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Builds the component with an explicit choice about the fragment getContext fix: true turns
+     * the fix off, false asks for it to stay on.
+     */
+    public HiltApplicationComponent(ApplicationContextModule contextModuleParam, ApplicationModule applicationModuleParam,
+            boolean disableFragmentGetContextFixParam) {
+        this(contextModuleParam, applicationModuleParam, Collections.singleton(disableFragmentGetContextFixParam));
+    }
+
+    private HiltApplicationComponent(ApplicationContextModule contextModuleParam, ApplicationModule applicationModuleParam,
+            Set<Boolean> disableFragmentGetContextFixParam) {
         this.applicationModule = applicationModuleParam;
         this.contextModule = contextModuleParam;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFixParam;
         // The indices do not follow field order: activityRetained uses 0, view 1, retained 2,
         // service 3 and repository 4. The factory's index alone decides what it builds, so
         // changing a number rewires a field.
@@ -56,8 +82,8 @@
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // An empty set is returned, so no values are contributed here.
-        return Collections.emptySet();
+        // Holds the value chosen at construction; empty if none was, so nothing is contributed.
+        return disableFragmentGetContextFix;
     }
 
     @Override
